When a user taps an installed theme in the keyboard menu, the selected mark fades in on the tapped card, but the card of the theme being replaced keeps its own mark. For the length of the fade, two cards in the same list claim to be selected. The mark should move instead: once a fade begins, only the tapped card in that list carries it. Outside a fade, the mark should keep following the theme that is actually current. The other cards must not flicker, reload their pictures or lose their tap behaviour.

The mark on an installed theme's card is decided at bind time: the card shows selectedView when ThemeManager says isCurrentTheme for its themeId, and hides it otherwise. The click handler then works on the tapped holder alone. It sets that holder's selectedView to alpha 0, makes it visible and animates it to 1 with a ThemeAnimatorListener attached. Nothing in the handler touches the card that was marked before, so the old mark stays up next to the new one.

Take a list with theme A at position 0, which is current, and theme B at position 2. Under the present lines, tapping B leaves A's selectedView VISIBLE while B's goes from alpha 0 to 1, so both are marked until something rebinds A. Some adapters derived from this one override onThemeSelected and probably refresh there, but that would come after the fade at the earliest. A rebind of A during the fade does not help either, because the theme is applied by the listener, probably at the end, and isCurrentTheme still answers true for A until then.

So two things are missing. The adapter has to know which theme the running fade belongs to, and the other cards have to be asked to look at their mark again. I keep the first in a private field, fadingTheme, set just before the fade is prepared. The mark is then decided by one rule: while animating is true, the card whose theme is fadingTheme has it; otherwise isCurrentTheme decides as it does now. Because animating goes back to false in the listener, fadingTheme needs no clearing; a stale value is simply not consulted.

For the second part I could call plain notifyItemChanged on the old card, but that means a full bind, and the default item animator may cross-fade two holders for a change without a payload. That is a visible flicker for the sake of one small view. A payload avoids both: the default animator reuses the same holder when a payload is present, and a bind that recognises the payload can leave the picture, badges and click listener alone. I also think about fading the old mark out for symmetry, but selectedView.animate() keeps its listener between runs, so an old card that was once tapped could fire its ThemeAnimatorListener again. It would also need its alpha restored afterwards. Hiding the mark outright has neither problem.

I send the payload to the whole range instead of searching for the current theme's position. It is one call, it covers a list in which the current theme occurs more than once, and it also cleans up any mark left behind by an earlier interrupted fade. The work per card is tiny: an installed theme sets one visibility, and any other kind of item does nothing for this payload. Offscreen cards get an ordinary bind when they come back into view.

The payload overload has a compile trap. The adapter's two-argument onBindViewHolder takes a plain RecyclerView.ViewHolder, and the class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen in its erased form. Declaring the parameter as List<Object> would clash with it instead of overriding it, so it has to be a raw List, and I say so in the comment. I leave the overload non-final so that no derived adapter is newly prevented from overriding it.

The partial path must be strict. It applies only when the payload list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. An empty list, which is what RecyclerView passes for a normal bind, goes to the existing full bind, and so does any list containing a foreign payload. Otherwise a derived adapter that sends its own payload would find its update swallowed.

Order matters slightly in the handler. The notification goes after start(), because the listener is what sets animating to true, and the rebind happens in a later layout pass that must see the flag. With the same A and B, that pass gives A GONE, since A is not fadingTheme, and B VISIBLE, with its alpha still driven by the running animation. The partial bind never writes alpha, so it cannot make the fade jump. Tapping A while it is already current behaves as before: A is fadingTheme and keeps the mark through its own fade.

Two limits remain. If a fade is cancelled, animating becomes false and the next bind falls back to ThemeManager, but nothing here triggers that bind by itself, so A stays unmarked until it is bound again outside a fade. Also, the rule is per adapter: if another section with its own adapter shows the current theme, its mark is untouched during the fade. Both seem acceptable for a short animation, and curing them would mean changing the listener or linking the adapters.

A test should bind A and B with A current, tap B, run a layout with animating true, and check that A's mark is GONE and B's is VISIBLE. It should also check that A's image and click listener are the same objects as before. Two further cases are worth pinning: with animating false the mark follows isCurrentTheme even if fadingTheme still holds another theme, and a list mixing SELECTION_PAYLOAD with some other object leads to a full bind.

@@ -4,7 +4,8 @@
  * badges, image and click handler by the item's class. Online themes go to ClickAction, installed
  * themes run a fade-in whose ThemeAnimatorListener applies the theme, and actions go to
  * ActionItemClickListener. The animating flag is shared with ThemeAnimatorListener to block
- * overlapping theme taps.
+ * overlapping theme taps. While it is set, the selected mark belongs to the tapped theme, and the
+ * other cards drop theirs through a payload bind that leaves the rest of the card alone.
  */
 package app.theme.local;
 
@@ -36,6 +37,12 @@
     public final LatinIME activity;
     public final List<Item> items;
     public boolean animating = false;
+
+    /** Change payload that asks a card to update its selected mark and nothing else. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Theme of the most recent fade-in. Only meaningful while animating is set. */
+    private BaseTheme fadingTheme;
 
     public MenuAdapter(List<Item> items, LatinIME activity) {
         this.items = items;
@@ -78,9 +85,7 @@
             BaseTheme theme = ((KeyboardThemeItem) item).getKeyboardTheme();
             viewHolder.actionIcon.setVisibility(View.GONE);
             viewHolder.adView.setVisibility(View.GONE);
-            // The selected mark shows only for the theme that ThemeManager reports as current.
-            viewHolder.selectedView.setVisibility(
-                    ThemeManager.SingletonHolder.INSTANCE.isCurrentTheme(theme.themeId) ? View.VISIBLE : View.GONE);
+            bindSelectedMark(viewHolder, theme);
             Drawable drawable = theme.getCachedDrawable();
             if (drawable != null) {
                 viewHolder.cardImage.setImageDrawable(drawable);
@@ -93,18 +98,58 @@
                 if (animating) {
                     return;
                 }
+                fadingTheme = theme;
                 viewHolder.selectedView.setAlpha(0f);
                 viewHolder.selectedView.setVisibility(View.VISIBLE);
                 viewHolder.selectedView.animate()
                         .alpha(1f)
                         .setListener(new ThemeAnimatorListener(this, theme))
                         .start();
+                // The rebind runs in a later layout pass, when animating is already set, so the
+                // previously selected card loses its mark while this one fades in.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             });
         } else if (item instanceof ActionItem) {
             ActionItem actionItem = ((ActionItem) item);
             actionItem.bind(viewHolder);
             viewHolder.itemView.setOnClickListener(new ActionItemClickListener(this, actionItem));
         }
+    }
+
+    /**
+     * Handles SELECTION_PAYLOAD by updating only the selected mark, so the card keeps its image,
+     * badges and click handler. Any other payload, or none, leads to a full bind. The list is raw
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Item item = items.get(position);
+        if (item instanceof KeyboardThemeItem) {
+            bindSelectedMark((ThemeCardViewHolder) holder, ((KeyboardThemeItem) item).getKeyboardTheme());
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedMark(ThemeCardViewHolder viewHolder, BaseTheme theme) {
+        // During a fade the mark belongs to the tapped theme. Otherwise it shows only for the
+        // theme that ThemeManager reports as current.
+        boolean marked = animating
+                ? theme == fadingTheme
+                : ThemeManager.SingletonHolder.INSTANCE.isCurrentTheme(theme.themeId);
+        viewHolder.selectedView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     public void onMenuClosed() {
